Size values read from the DVM are parsed very strictly, and small formatting differences are misread instead of understood. A trailing blank turns "12 " into a size of 1 character. A space before the unit, as in "13 px", throws. An upper-case unit such as "13PX" silently becomes 13 characters instead of 13 pixels. Parsing should ignore blanks around the value and between the number and its unit, and should read units in any letter case. A blank value should fail the same way an empty one does. Well-formed values must parse exactly as they do now, because layout sizing depends on them.

The string constructor of `SizeAttribute` decides on a format from the last character of the raw value. If that character is a digit, the whole string goes to `Integer.parseInt` with unit `CHARACTER`. Otherwise the last two characters are taken as the unit, everything before them goes to `Integer.parseInt`, and the unit itself comes from `Unit.fromDvmName` called on the full string. `fromDvmName` loops over the units and returns the first whose DVM name the string ends with, skipping `CHARACTER` because everything ends with "". Anything else falls back to `CHARACTER`.

This works for the clean forms the comments mention, such as "12", "13px" and "11pt". It breaks quickly on anything slightly different, and several failures give no error. Take "12 " with a trailing blank. Its last character is a space, so it counts as a value with a unit. `substring(0, length - 2)` gives "1", so the value is 1. `fromDvmName("12 ")` matches no unit and returns `CHARACTER`. The result is 1 CHARACTER, a twelfth of the intended size, and nothing reports it.

Case has the same problem. "13PX" ends in letters, so the number part is "13" and parses fine. `endsWith("px")` is false for "13PX", though, so the unit falls back to `CHARACTER`. The result is 13 CHARACTER instead of 13 PIXEL, again with no error. Some layout code multiplies a `CHARACTER` height by a text line height, so this mistake changes the drawn size a lot.

Blanks in other places cause exceptions. " 12" has a leading space and a trailing digit, so it goes straight to `Integer.parseInt(" 12")`, which throws `NumberFormatException`. "13 px" leaves "13 " as the number part, which also throws, and so does "13px " with "13p".

The root cause is that the constructor and `fromDvmName` both work on the raw text, with no normalisation. The fix is to normalise in the two places that read the text. The constructor trims the value before anything else and trims the number part after removing the two-character unit. `fromDvmName` trims and lower-cases the name before matching suffixes. All units are declared in lower case ("co", "ln", "pt", "px"), so lower-casing the input is enough to match in any letter case. I use `Locale.ROOT` so the result does not depend on the device's default locale. That needs the `java.util.Locale` import.

I also considered a different approach: scan from the end until the digits start, and use the rest as the unit. That would handle any unit length. But it would change results that callers may already depend on. "5x" throws `NumberFormatException` today, because there is nothing left to parse before the two-character slot. A digit-boundary parser would return 5 CHARACTER instead. "13em" gives 13 CHARACTER today, and with a digit-boundary parser the whole question of unknown units would have to be decided again. Keeping the rule that the last two characters are the unit, and only adding trimming and case folding, changes nothing for values that parse today. It only fixes values that are currently misread or rejected.

I make `fromDvmName` case-insensitive itself rather than lower-casing only inside the constructor. The method is public, and anyone else using it has the same problem with "PX". Anyone passing lower-case names today gets the same results, because trimming and lower-casing do not change such input. It keeps returning `CHARACTER` for unknown suffixes and never throws for a non-null name. It now gets a Javadoc that states these rules, since it had none.

Here are the new results for the examples. "12 " trims to "12", ends in a digit, and gives 12 CHARACTER instead of 1 CHARACTER. " 12" becomes 12 CHARACTER instead of a `NumberFormatException`. "13PX" gives "13" for the number part, `fromDvmName` lower-cases it to "13px" and finds `PIXEL`, so the result is 13 PIXEL instead of 13 CHARACTER. "13 px" has "13 " for the number part, which trims to "13", and `fromDvmName` finds "px", so the result is 13 PIXEL. "13px " trims to "13px" and gives 13 PIXEL. Clean values like "13px", "11pt" and "12" go through the same steps with nothing to trim, so they give exactly what they give today.

Some edge cases keep their current behaviour. "5x" trims to itself, the number part is the empty string (trimming it changes nothing), and `Integer.parseInt("")` still throws `NumberFormatException`. "5 x" gave 5 CHARACTER before, because the number part was "5" and " x" matched no unit. It gives the same now. An empty string still fails in `charAt(-1)` with `StringIndexOutOfBoundsException`. Embedded blanks inside the number, as in "1 2px", still throw, since trimming only removes the ends. That is correct, because "1 2" is not a number.

One result changes in a way a caller can notice, besides the fixed values. A string that is only blanks, such as "   ", used to reach `Integer.parseInt(" ")` and throw `NumberFormatException`. After trimming it is empty, so it now throws `StringIndexOutOfBoundsException`, the same as the empty string. This is the intended result: a blank value means no value. The constructor comment, which already lists the empty-string exception, will say that blank strings behave the same way.

`toString` does not change. It still writes the value followed by the lower-case unit name with no blanks. It now also acts as the canonical form: "13 PX" reads as 13 PIXEL and is written back as "13px". Its comment gets one extra sentence saying so, so nobody thinks the string form keeps the caller's spacing or case. The class Javadoc and the string constructor's Javadoc get a short description of the accepted forms. The detailed comment inside the constructor is rewritten, because "13px gives 13 PIXEL" is now only one of several accepted spellings, and the empty-string note widens to blank strings.

Three callers get their sizes from the string constructor when a node attribute changes value, for dates, images and labels. Others build sizes from an int and a unit, or read `getValue`, `getUnit` and `toString`. The int constructor and the getters do not change, so those callers are unaffected. The string-parsing callers now get correct values for DVM attributes that contain stray whitespace or upper-case units.

A test should pin down several things. Each of "12", "13px", "11pt", "4co" and "3ln" parses as before. " 12 ", "13 px", "13px " and "13PX" give 12 CHARACTER, 13 PIXEL, 13 PIXEL and 13 PIXEL. "5x" still throws `NumberFormatException`, and "" and "   " throw `StringIndexOutOfBoundsException`. `fromDvmName("PT")` returns `POINT`, and `fromDvmName("em")` returns `CHARACTER`. A round trip through `toString` for "13 PX" should give "13px".

@@ -2,8 +2,15 @@
 
 import com.torberex.gma.core.android.Log;
 
+import java.util.Locale;
+
 /**
  * Size attribute composed of an integer number and associated unit
+ * <p>
+ * The dvm form is the number followed by the unit name ("12", "13px", "11pt"...). When reading
+ * that form, blanks around the value and between the number and the unit are ignored and the
+ * unit may be written in any letter case. The form written back by {@link #toString()} is always
+ * the compact lower case one.
  */
 public class SizeAttribute {
 
@@ -43,14 +50,26 @@
 			return mDvmName;
 		}
 
+		/**
+		 * Get the unit whose dvm name ends the given value. Blanks around the value are ignored
+		 * and the unit may be written in any letter case, so "13PX" and "13px " both give PIXEL.
+		 *
+		 * @param name
+		 *            the dvm value or unit name to examine
+		 * @return The matching unit, or CHARACTER if the value does not end with a known unit
+		 */
 		public static Unit fromDvmName(final String name) {
 			Log.v("public Unit fromDvmName(name='", name, "')");
+
+			// Unit names are declared in lower case, so folding the value is enough to accept
+			// any letter case. ROOT keeps the folding independent of the device locale.
+			final String normalized = name.trim().toLowerCase(Locale.ROOT);
 
 			for (Unit unit : Unit.values()) {
 				// Units are tried in declaration order and the first matching suffix wins.
 				// CHARACTER is skipped because every string ends with "", so it would always
 				// match. Any other ending falls back to CHARACTER.
-				if (name.endsWith(unit.mDvmName) && (unit != CHARACTER)) {
+				if (normalized.endsWith(unit.mDvmName) && (unit != CHARACTER)) {
 					// as no unit still ends with nothing, ignore this unit if the name is not one of the
 					// unit
 					return unit;
@@ -94,7 +113,9 @@
 
 	/**
 	 *
-	 * Create a size attribute from it dvm value (e.g. "12", "13px", "11pt"...)
+	 * Create a size attribute from it dvm value (e.g. "12", "13px", "11pt"...). Blanks around the
+	 * value and between the number and its unit are ignored, and the unit is read in any letter
+	 * case, so " 12 ", "13 px" and "13PX" give 12 CHARACTER, 13 PIXEL and 13 PIXEL.
 	 *
 	 * @param dvmValue
 	 *            is the dvmValue of the size attribute (e.g. "12", "13px", "11pt"...)
@@ -102,19 +123,24 @@
 	public SizeAttribute(final String dvmValue) {
 		Log.v("public SizeAttribute(dvmValue='", dvmValue, "')");
 
+		// Surrounding blanks are ignored, so "12 " reads as 12 CHARACTER instead of being cut
+		// down to its first digit.
+		final String value = dvmValue.trim();
+
 		// A trailing digit means a bare number in characters. Otherwise the last two characters
-		// are taken as the unit, so "13px" gives 13 PIXEL and "11pt" gives 11 POINT. A one-letter
-		// suffix such as "5x" leaves nothing to parse and throws NumberFormatException. An empty
-		// string throws StringIndexOutOfBoundsException.
-		if (Character.isDigit(dvmValue.charAt(dvmValue.length() - 1))) {
+		// are taken as the unit, in any letter case, and blanks between the number and the unit
+		// are ignored, so "13px", "13 px" and "13PX" all give 13 PIXEL and "11pt" gives 11 POINT.
+		// A one-letter suffix such as "5x" leaves nothing to parse and throws
+		// NumberFormatException. An empty or blank string throws StringIndexOutOfBoundsException.
+		if (Character.isDigit(value.charAt(value.length() - 1))) {
 			// is raw value
-			mValue = Integer.parseInt(dvmValue);
+			mValue = Integer.parseInt(value);
 			mUnit = Unit.CHARACTER;
 		}
 		else {
-			// with unit
-			mValue = Integer.parseInt(dvmValue.substring(0, dvmValue.length() - 2));
-			mUnit = Unit.fromDvmName(dvmValue);
+			// with unit, possibly separated from the number by blanks
+			mValue = Integer.parseInt(value.substring(0, value.length() - 2).trim());
+			mUnit = Unit.fromDvmName(value);
 		}
 	}
 
@@ -142,7 +168,8 @@
 	public String toString() {
 
 		// Produces the form the string constructor reads: 13 PIXEL gives "13px" and 12 CHARACTER
-		// gives "12".
+		// gives "12". This is the canonical form, so a size read from "13 PX" is written back as
+		// "13px".
 		return Integer.toString(mValue) + mUnit.getDvmName();
 	}
 }
